On submit, the collection-plan sum checks tie the plan's receivable, unlocked and unsettled totals to the header receivable amount. The local-currency unsettled amount on plan rows is never checked against the header local receivable amount. A plan whose local unsettled amounts do not add up can therefore be submitted. Submission should reject such a plan, the same way it rejects a mismatched unsettled total.

The sum rules in buildEntrySumValidateParam fill the "planentity" list with four rules. Three use recamount as the source, with planpricetax, unplanlockamt and unplansettleamt as targets. The fourth uses reclocalamt with planpricetaxloc. In transaction currency, both the receivable and the unsettled plan columns must sum to the header. In local currency only the receivable column is checked. unplansettlelocamt is already among the required fields, and a per-row rule compares it with planpricetaxloc. That per-row rule sits behind isInDataBase, while these sum rules are added for every bill. So no sum-level rule keeps the plan's local unsettled column consistent with the header.

The fix mirrors the existing unplansettleamt sum rule in local currency. The new rule has reclocalamt as source, unplansettlelocamt as target and its own localized message. Like its siblings, it is not gated and sets no correct flag. I considered checking against the header unsettlelocalamt instead. The transaction-currency rule compares against recamount, though, so reclocalamt keeps the pair symmetric. The message needs a key that is not used elsewhere in the class. I take FinArBillSubmitAmountValidator_44, one past the highest key in use. If the resource bundle lacks it, loadKDString falls back to the Chinese default text.

Other changes: the plan list capacity goes from 4 to 5. The closing comment says the plan list always holds four rules, which becomes false, so I correct it to five. I also note in the comment at the list that the last two rules share reclocalamt. getRequiredFields already loads both fields, so the field list stays as it is. The submit operation registers the validator and adds these required fields, so it picks up the rule without further work.

Example: header reclocalamt is 113, and the plan rows have planpricetaxloc 60 and 53 and unplansettlelocamt 60 and 40. Today every plan sum rule passes, because unplansettlelocamt is never summed. With the new rule the total of 100 differs from 113, so the new message is reported. With unplansettlelocamt 60 and 53 the bill passes as before. A test should cover both cases and check that the plan list holds five rules.

@@ -482,7 +482,9 @@
 		// the plan rows' receivable, unlocked and unsettled columns must each sum to the same
 		// header total. For example, with header recamount 113 and plan rows of 60 and 53,
 		// planpricetax passes. If unplanlockamt on those rows totals 100, that rule fails.
-		List<ValidateAndCorrectParam> planParams = new ArrayList<>(4);
+		// The last two share reclocalamt, so the plan rows' local receivable and local unsettled
+		// columns must each sum to the header local receivable total.
+		List<ValidateAndCorrectParam> planParams = new ArrayList<>(5);
 		// Unlike the per-row plan rules, these sum rules are not gated by isInDataBase, so they
 		// are added for every bill.
 		paramMap.put("planentity", planParams);
@@ -530,8 +532,19 @@
 								"FinArBillSubmitAmountValidator_27",
 								"fi-ar-opplugin",
 								new Object[0])));
-
-		// Returns a fresh map with both entry keys filled. The plan list always holds its four
+		// 收款计划的未结算金额总和与明细行的应收金额总和 - 本币
+		planParams.add(ValidateAndCorrectParam
+				.New()
+				.setSrcKey("reclocalamt")
+				.setTarKeys(new String[] { "unplansettlelocamt" })
+				.setValidateInfo(ResManager
+						.loadKDString(
+								"收款计划未结算金额(本位币)总和与明细行应收金额(本位币)总和不相等，请检查。",
+								"FinArBillSubmitAmountValidator_44",
+								"fi-ar-opplugin",
+								new Object[0])));
+
+		// Returns a fresh map with both entry keys filled. The plan list always holds its five
 		// rules.
 		return paramMap;
 	}
